Completing an SFA visit outside offline direct mode always closes its open task results and queues them, so a caller cannot finish a visit whose tasks are meant to be carried on later. Let the caller choose, for each completion, to leave the open task results as they are. The rest of the completion should run as before: creation queued when the server does not know the visit, the close queued, the duration stored last. Callers that say nothing must keep getting their tasks closed. Offline direct mode should behave as it does today.

Once `environment.isOfflineDirect` is false, the present code runs `completeSfaTasksIfNecessaryUseCase` for the visit with no further condition. According to the class comment, that step closes the open task results and queues them. `Param` carries only `sfaVisitUuid` and `duration`, so a caller has no means of saying that the tasks should survive the visit. Finishing a visit and finishing its tasks are two decisions, and here they are welded together. Someone who ends a visit early, meaning to pick the tasks up later, gets them closed anyway.

The only existing way round the step is offline direct mode, and that is no substitute. It is read from the environment rather than from the request, and the class comment says that in that mode only the duration is stored. Borrowing it would lose the create and close jobs along with the task step. A caller could also put the remaining steps together by hand, but the header comment promises one database transaction and a fixed order, and every such caller would have to reproduce both. I would rather keep that sequence in one place and make the single step optional.

So I add a Boolean, `closeOpenTasks`, to `Param`, and let it guard the task step alone. I considered a separate use case for the variant, but it would repeat everything except one call. I also considered handing the choice down to `CompleteSfaTasksIfNecessaryUseCase`; its job is to complete the tasks, so asking it not to do so would be odd, and simply not running it is clearer. An enum would read slightly better at the call site, but there are only two outcomes, and a named argument says as much.

The default is true, which matters for compatibility. `DefaultSfaVisitFinalization` builds the parameter from a uuid and a duration, both positional, so the new property goes last and that call compiles unchanged with the same result. Any Java code that constructs `Param` directly would not benefit from a Kotlin default; I think there probably is none, but a quick search should confirm it.

Take a visit with uuid "v1", duration 600 and `isCreatedOnServer` false, outside offline direct mode. Under the present lines, `Param("v1", 600)` runs the task step, then queues a create job, then the close job, and stores 600 last. The new lines do exactly the same for that input. With `Param("v1", 600, closeOpenTasks = false)` the task step is skipped, while the create job, the close job and the stored 600 remain, in that order. Today that request cannot be expressed at all.

In offline direct mode the whole block is passed over, so the new property makes no difference there: true and false both end with just the duration stored. I state this in the parameter's comment, because a caller might otherwise read true as a promise that tasks are closed in every mode. The condition for queuing creation stays independent of the new choice, so a visit that is missing or not yet known to the server is still queued for creation. One thing remains to be checked outside this class: whether the server accepts the close of a visit whose task results are still open. The default never raises that question, but the first caller to pass false should settle it.

Tests should pin down three things. With the default, the task step runs before the create and close jobs. With false and `isCreatedOnServer` false, the task step is never built, yet creation, close and duration still happen in that order. In offline direct mode, both values lead to the duration step alone. The header and class comments currently describe closing the tasks as unconditional, so they have to change too, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Runs every step in one database transaction, executing each nested use case blocking. Outside
- * offline direct mode the order is: close open task results, queue creation if needed, then queue
- * the close. The duration is stored last in both modes.
+ * offline direct mode the order is: close open task results unless the caller leaves them open,
+ * queue creation if needed, then queue the close. Leaving task results open moves no other step.
+ * The duration is stored last in both modes.
  */
 package com.telranex.lib3.usecase.sfaVisit
 
@@ -21,6 +22,9 @@
  * Finishes an SFA visit: its open task results are closed and queued, the visit is queued for
  * creation when the server does not know it yet, then closed with its duration. Offline direct
  * mode keeps nothing to send, so only the duration is stored.
+ *
+ * A caller that wants the tasks carried on after the visit can leave the open task results
+ * untouched with [Param.closeOpenTasks]. The visit itself is finished in the same way.
  */
 class CompleteSfaVisitUseCase @Inject constructor(
     private val updateSfaVisitDurationUseCase: UpdateSfaVisitDurationUseCase,
@@ -38,8 +42,13 @@
             // used, and a missing visit is treated as not created.
             val sfaVisit = sfaVisitRepo.findByIdentifier(param.sfaVisitUuid, TelranexId.Type.UUID)
             if (!environment.isOfflineDirect) {
-                completeSfaTasksIfNecessaryUseCase.build(CompleteSfaTasksIfNecessaryUseCase.Param(param.sfaVisitUuid))
-                    .executeBlocking()
+                // Only the task step is optional. The visit is still created if needed and closed
+                // when its task results stay open.
+                if (param.closeOpenTasks) {
+                    completeSfaTasksIfNecessaryUseCase
+                        .build(CompleteSfaTasksIfNecessaryUseCase.Param(param.sfaVisitUuid))
+                        .executeBlocking()
+                }
                 // Example: a visit stored with isCreatedOnServer false, or not stored at all, gets
                 // a create job queued before the close job.
                 if (sfaVisit == null || !sfaVisit.isCreatedOnServer) {
@@ -59,6 +68,14 @@
 
     /**
      * duration is passed on unchanged to UpdateSfaVisitDurationUseCase.
+     *
+     * closeOpenTasks decides whether the open task results of the visit are closed and queued
+     * along with it. When false they are left as they are. Offline direct mode never closes them
+     * here, so the value has no effect there.
      */
-    data class Param(val sfaVisitUuid: String, val duration: Long)
+    data class Param(
+        val sfaVisitUuid: String,
+        val duration: Long,
+        val closeOpenTasks: Boolean = true,
+    )
 }
